When the CA list is switched to another type while a page of the previous type is still loading, the late page still reaches the view and can land among the new type's entries. Only results for the most recently chosen type should affect the list.

Every successful list result currently goes straight to view.attachView(addCABeans), and every failure ends in view.finishrefresherror(). Neither call says which type the result belongs to, so the view has no means of rejecting a page that arrives after the type has moved on. The presenter knows the type at the moment of the request, so the decision belongs here.

I want to remember the type of the latest list call and count how often it changes. Each request keeps the count it started with, and a result whose count is outdated is ignored. Comparing the type alone would be simpler, but going from "1" to "2" and back to "1" would make the very first request look current again, and its page would be attached along with the one from the third call. Letting only the newest request through, whatever its type, would be too strict: pages 1 and 2 of one type may overlap, and both are wanted.

Take getCAList("1", 1, 10) followed by getCAList("2", 1, 10), with the first answer arriving last. Today attachView receives the "2" page and then the "1" page. With the count, the first request holds 1 while the current value is 2, so only the "2" page is attached. Two calls for type "1" with pages 1 and 2 both hold 1, and both are attached as before. A null type must stay harmless, so the comparison goes through Objects.equals.

Failures need the same care. An outdated failure should not end the refresh state while the newer request is pending, so finishrefresherror is skipped for it; the base error handling still runs. The counter needs no locking as long as getCAList is called on the main thread, where results are also observed; CAListActivity creates the presenter, so that is probably the case. Tests should pin down the late page, the late failure, the switch back to an earlier type, and overlapping pages of one type. The header comment promises that each result goes to the view, so it has to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of CA entries for a type and asks the backend for the auth status of one
- * entry. Each result goes to the view on the main thread through a BaseObserver.
+ * entry. Each result goes to the view on the main thread through a BaseObserver, except list
+ * results for a type that a later call has switched away from.
  */
 package com.aldavik.holder.presenter;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CAListPresenter  extends BasePresenterImpl<CAListAction.View> implements CAListAction.Presenter {
 
 
+
+    // Type of the latest list call, and how often that type has changed so far.
+    private String listType;
+    private int typeSwitches;
 
     public CAListPresenter(CAListAction.View view) {
         super(view);
@@ -28,6 +34,11 @@
 
     @Override
     public void getCAList(String type, int page, int page_size) {
+        if (!Objects.equals(type, listType)) {
+            listType = type;
+            typeSwitches++;
+        }
+        final int startedAt = typeSwitches;
         // type, page and page_size are passed through unchanged; this presenter keeps no paging
         // state of its own.
         Service.Factory.createService(view.getToken(),view.getDeviceID()).getCAList(type, page, page_size)
@@ -44,6 +55,10 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<AddCABean>>(view,this,false) {
             @Override
             public void onNext(List<AddCABean> addCABeans) {
+             // attachView is not told the type, so a page of an earlier type is dropped here.
+             if (startedAt != typeSwitches) {
+                 return;
+             }
              // An empty page is delivered as well, so the view decides whether paging has ended.
              view.attachView(addCABeans);
             }
@@ -52,8 +67,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // finishrefresherror runs after the base error handling so the view can end its
-                // refresh state.
-                view.finishrefresherror();
+                // refresh state. A request for an earlier type leaves that to the newer one.
+                if (startedAt == typeSwitches) {
+                    view.finishrefresherror();
+                }
             }
         });
 
